On the order menu, the filter button stays in place while the guest scrolls, so it covers part of the dishes being read. It should get out of the way when the guest scrolls down the menu and come back when they scroll up or when the list is at its top. Opening the filters from the button must work as before.

setupListeners gives fab a click listener that navigates through OrderNavigationActions.actionOnly(), and setFilterFabStatus only switches its active look. Neither of them reacts to the list's movement. The button therefore keeps its place however far the guest has scrolled. A floating button like this one is probably laid over the menu list, in which case it always covers some of a dish row. The need is greatest while the guest moves down and reads, which is also when they are least likely to reach for the filters.

The signal I need is the scroll direction, and RecyclerView already reports it as dy in onScrolled. I attach a scroll listener from setupListeners, next to the click listener, because both describe how the same button behaves. Extra bottom padding on the list would be an alternative, but it only frees the last rows once the guest reaches the end, and the button would still cover dishes everywhere else. I also prefer View.INVISIBLE to View.GONE, since the button then keeps its layout space and toggling it during a scroll cannot shift anything positioned relative to it.

With the present lines, a scroll step with dy of 12 leaves the button on screen, and so does one with dy of -8. With the new listener, dy of 12 away from the top makes fab invisible, and dy of -8 makes it visible again. A callback with dy of 0 in the middle of the list matches neither branch, so the button keeps its current state. That matters because RecyclerView also calls onScrolled with zeros after a layout that changes the range of visible items.

The edge case that shapes the condition is a menu that becomes short while the button is hidden, for example after filtering. Such a list cannot be scrolled up, so relying on a negative dy alone could leave the guest with no way back to the filters. The first branch therefore also shows the button whenever canScrollVertically(-1) is false, and the zero callback after a layout normally reaches that check. I use the fab of the binding captured by with, so the listener always acts on the button that belongs to the same view as the list.

Navigation and the active look stay as they are, and the only import needed is RecyclerView. InstantOrderingTest only looks the fragment up in the fragment manager, so it is unaffected. A test for this behaviour should scroll a long menu down and expect fab to be invisible, then scroll up a little and expect it to be visible. It should also replace a scrolled menu with one that fits on the screen and expect the button to return. A last check should click the button after it has come back and expect the same navigation as today.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.ralretia.app.common_presentation.component.error.model.CMFullScreenError
 import com.ralretia.app.common_presentation.component.error.model.toTextBuilder as toErrorLocalizationType
@@ -232,6 +233,31 @@
         fab.setOnClickListener {
             findNavController().navigateSafely(OrderNavigationActions.actionOnly())
         }
+        hideFilterFabOnScroll()
+    }
+
+    /**
+     * Hides the filter FAB while the menu is scrolled down, so it does not cover the items being
+     * read, and shows it again on the way up.
+     */
+    private fun hideFilterFabOnScroll() = with(binding) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    // A list at its top cannot be scrolled up any further, for example when
+                    // filtering has made it short, so the FAB must be reachable there without an
+                    // upward scroll.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> {
+                        fab.visibility = View.VISIBLE
+                    }
+
+                    // Invisible rather than gone, so that scrolling does not move other views.
+                    dy > 0 -> {
+                        fab.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        })
     }
 
     private fun setFilterFabStatus(
